When the session has expired, the regular payments screen can react to it more than once. The payments list and the chat creation each handle a 401 on their own. If both come back with 401, the user gets two toasts and MainActivity is started twice. If only one does, the other result is still processed on a screen that is already closing, and can bring up a dialog or navigate to a chat. An expired session should close this screen exactly once. After that, late results and taps on the create chat menu should have no effect. A single 401 must behave as it does today.

The screen observes two results that can each carry a 401, the regular payments and the chat creation. Each observer has its own copy of the same sequence: show the toast, report the metrics event, call killAuth on the shared preferences, start MainActivity and finish the current activity. Neither copy knows whether the other has already run, and nothing in either branch records that the session is over. That is harmless as long as only one 401 ever arrives, but the screen does not guarantee that.

The two requests are independent, so they can overlap. The payments list may still be loading when the user picks a title and asks for a new chat, or a chat may be in creation while the list loads again. An expired session affects the whole user and not one request, so when one of the two answers 401, the other very probably does as well. The double case is therefore the natural outcome of an overlap, not an exotic one.

The call to finish does not protect against this. It only asks for the activity to be closed; the code after it keeps running and the view lifecycle stays at least started until the activity is actually stopped. LiveData delivers values to any observer whose lifecycle is started, so a second result that lands in that interval is handled in full. The interval is short, yet it includes the launch of the new MainActivity, which is not instant.

There is also a variant that needs no lucky timing. LiveData holds back a value while the owner is stopped and delivers it when the owner starts again. If the user leaves the app while both requests are running and both answer 401, the two values wait. On return, the observers are called one right after the other on the main thread, and both run their 401 branch before the activity has any chance to stop.

Take that case with concrete values: the payments result has code 401 and the chat creation result has code 401. Under the present lines each observer sees `it.code == 401` as true, so there are two toasts, two metrics events, two calls to killAuth, two calls to startActivity with MainActivity and two calls to finish. Unless the manifest gives MainActivity a single-instance launch mode, which still has to be checked, the user probably ends up with two copies of it and has to press back twice to leave.

With the new lines the first observer finds `isSessionClosed` false, sees the 401 and calls `closeSession`, which sets the flag and goes through the sequence once. The second observer then finds the flag true and returns before it looks at the code. The result is one toast, one event, one killAuth, one MainActivity and one finish. The order in which the two results arrive does not matter, because both observers read and set the same field.

The mixed case is just as wrong today. Suppose the payments answer 401 and the chat creation comes back as a success with another code, say 200. The comparison with 401 is false, so the second observer takes the else branch, and by the description at the top of the file a successful chat creation navigates to the chat screen. That happens after killAuth has run and MainActivity has been started. If the second result is a failure instead, a dialog opens over an activity that is finishing, which Android may report as a leaked window.

For this reason the check belongs at the top of each observer and not only around the 401 sequence. If I guarded just the sequence, the duplicate MainActivity would go away, but the late navigation and the late dialog would remain. Returning early covers every kind of late result with one condition. It also means an ignored result never reaches stopLoading, which matches what the 401 branch does already: the loading flag is left alone because the activity is about to go away.

The create chat menu is the remaining way to put something new on the closing screen. Its click listener opens a dialog whenever the chat titles have data, regardless of the session. A tap during the closing interval would open that dialog on a finishing activity and could lead to a chat request without authorization. I make the listener return early under the same condition. Other requests that might still start in that interval need no guard of their own, since the two observers drop what they bring back.

I considered asking the activity whether it is finishing instead of keeping a field. That is tempting because it needs no state, but it is broader than the problem. An activity can also be finishing because the user has left it, and then a first 401 would be skipped and killAuth would not run, which differs from today. The field says precisely what matters here, that this screen has already handled an expired session, and a lone 401 keeps its present effect in every situation.

Clearing the 401 value from the view model would not help either, because the second reaction comes from a different LiveData with its own value. Removing the observers after the first 401 would work for results, but it has to name each LiveData and does nothing for the menu. Intent flags that clear the task would hide the second MainActivity while still showing two toasts and reporting two events, and they would change the back stack for the ordinary single 401 too.

Since both branches need the identical sequence plus the flag, I move it into one private function instead of setting the flag in two copies that could drift apart. The order of its steps stays as it is, with the same preferences name, the same string and the same intent. The flag is set before anything else, so it already holds whatever the later steps trigger. A plain Boolean is enough, because LiveData calls its observers on the main thread and clicks arrive there as well.

The flag is never reset and is not saved with the instance state. That is right for its meaning: once it is true, the activity that owns the fragment is being finished, and a new fragment instance begins with false and its own requests. The class that handles the choice of a chat title takes a RegularPaymentsFragment in its constructor, and nothing about creating or passing the fragment changes. The new field and function are private, so no other file can come to depend on them.

A test should feed both LiveData objects a 401 before the fragment is started, then start it and expect exactly one intent for MainActivity. A second test should give the payments a 401 and the chat creation a success, and expect no navigation. A third should deliver a lone 401 through each observer in turn and check that the authorization is dropped and the activity finishes. It is also worth pinning down that ordinary results without any 401 still reach stopLoading, so the early return cannot swallow normal traffic.

@@ -6,6 +6,9 @@
  * MainActivity, a success with data fills the list or shows an empty message, and anything else
  * shows a dialog and the error text. A successful chat creation navigates to the chat screen with
  * a ChatArgs built from the same park and user ids.
+ *
+ * All of this applies only until the first 401. That one closes the session for the whole screen,
+ * so results that arrive after it are ignored, whichever request they belong to.
  */
 package ru.bratanor.cabman.domain.ui.regular_payments
 
@@ -45,6 +48,12 @@
     lateinit var viewModel: RegularPaymentsViewModel
     lateinit var args: RegularPaymentsArgs
 
+    /**
+     * True once a 401 has been handled by closeSession. The activity is finishing from then on, so
+     * the flag is never reset.
+     */
+    private var isSessionClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be read here, before the factory, because the view model is created
@@ -106,6 +115,10 @@
         }
 
         binding.createChatMenu.setOnClickListener {
+            // The activity is already finishing, so no dialog may be opened on it.
+            if (isSessionClosed) {
+                return@setOnClickListener
+            }
             // If the chat titles have not loaded, or came back without data, the tap does nothing.
             viewModel.parkChatTitles.value?.data?.let {
                 createChatDialog(
@@ -152,27 +165,15 @@
     private fun observeRegularPaymentsChange() {
         viewModel.regularPayments.observe(viewLifecycleOwner) {
             it?.let {
+                // The chat creation may have met a 401 first. The screen is closing then, and this
+                // result must neither be rendered nor close the session again.
+                if (isSessionClosed) {
+                    return@let
+                }
                 // On a 401 the loading flag is not stopped, because the activity is finished right
                 // after MainActivity is started.
                 if (it.code == 401) {
-                    val sharedPreferences =
-                        (activity as AppCompatActivity).getSharedPreferences(
-                            "preferences",
-                            Context.MODE_PRIVATE
-                        )
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.kill_auth_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                    killAuth(sharedPreferences)
-                    val intent = Intent(
-                        requireContext(),
-                        MainActivity::class.java
-                    )
-                    startActivity(intent)
-                    (activity as AppCompatActivity).finish()
+                    closeSession()
                 } else {
                     // Stops the spinner for every non-401 result, including failures, before the
                     // result is rendered.
@@ -218,25 +219,13 @@
         viewModel.createChat.observe(viewLifecycleOwner) {
             // Null values are skipped, so nothing is rendered for a value that holds no result.
             it?.let {
+                // The payments request may have met a 401 first. Navigating or showing a dialog
+                // would then happen on an activity that is already finishing.
+                if (isSessionClosed) {
+                    return@let
+                }
                 if (it.code == 401) {
-                    val sharedPreferences =
-                        (activity as AppCompatActivity).getSharedPreferences(
-                            "preferences",
-                            Context.MODE_PRIVATE
-                        )
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.kill_auth_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                    killAuth(sharedPreferences)
-                    val intent = Intent(
-                        requireContext(),
-                        MainActivity::class.java
-                    )
-                    startActivity(intent)
-                    (activity as AppCompatActivity).finish()
+                    closeSession()
                 } else {
                     // This clears the same isLoading flag that the payments request uses, so the
                     // swipe spinner reflects both requests.
@@ -274,6 +263,35 @@
         }
     }
 
+    /**
+     * Drops the authorization and replaces the current activity with a new MainActivity.
+     *
+     * Both requests of this screen can answer with a 401, so callers check isSessionClosed first
+     * to make sure that this runs only once.
+     */
+    private fun closeSession() {
+        // Set before anything else, so the flag already holds for whatever the steps below trigger.
+        isSessionClosed = true
+        val sharedPreferences =
+            (activity as AppCompatActivity).getSharedPreferences(
+                "preferences",
+                Context.MODE_PRIVATE
+            )
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.kill_auth_toast),
+            Toast.LENGTH_SHORT
+        ).show()
+        YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
+        killAuth(sharedPreferences)
+        val intent = Intent(
+            requireContext(),
+            MainActivity::class.java
+        )
+        startActivity(intent)
+        (activity as AppCompatActivity).finish()
+    }
+
     private fun observeLoadingChange() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
             it?.let {
